The splash screen always holds the player for the full 1.5 seconds, even on every return from the mini-game and scratch screens, and a tap does nothing. Players should be able to tap anywhere on the splash to skip straight to the home screen. The size measurement, notch offset and stored preferences must still be written exactly as they are today.

Home must also open only once, whichever comes first: the timer, a tap or a granted permission result. Today the timer and a granted result can each start the home screen, so it can open twice.

Right now the splash has exactly one way forward in normal use: onCreate builds a GameHandler named "splash" and posts a runnable with a 1500 ms delay that calls navigateToHome. There is a second way in onRequestPermissionsResult: a granted result for request 1002 also calls navigateToHome. Nothing reacts to touch. The frame R.id.frm_main is only used as a measuring target inside navigateToHome, where a posted runnable reads its width and height after layout.

The splash is not only the cold-start screen. MiniGameActivity and ScratchScreenActivity both start it with a plain Intent, so a player coming back from either of those sees the full wait again each time. A fixed wait on a screen the player sees repeatedly is the gap I want to close. The natural fix is the usual one for splash screens: a tap anywhere skips the rest of the wait.

navigateToHome has no memory of having run. Every call posts a new runnable onto the frame, and every such runnable writes the screen size, applies the preferences, sets the notch offset, starts HomeScreen and calls finish. With the timer and the permission path both calling it, the present lines can already start HomeScreen twice if a grant arrives around the time the timer fires. A tap would make a third caller, and a double tap a fourth. So a skip option is only safe if navigateToHome becomes idempotent, and that guard is part of this feature, not a separate cleanup.

I will add a private boolean, homeRequested, that starts false. The first line of navigateToHome checks it. If it is already set, the call logs and returns. Otherwise it sets the flag and carries on exactly as before. I set the flag before posting the frame runnable, not inside that runnable. The gap between posting and running is exactly where a second tap or the timer could slip in and post a second runnable. Setting it early closes that window.

All three callers probably run on the main thread. The click listener and onRequestPermissionsResult certainly do. GameHandler is built with the activity and presumably posts to the main looper, though that still has to be checked against its implementation. If that holds, a plain boolean field is enough and no atomic or synchronisation is needed. I would rather not add a concurrency primitive for a case that should not occur.

For the tap itself I attach an OnClickListener to R.id.frm_main in onCreate, right after the delayed post. That frame is already the view the file treats as the full-screen main frame, and it exists once setContentView has run. Setting a click listener makes a view clickable, so no extra attribute is needed in the layout. One thing to check is whether the splash layout puts clickable children over the frame. If so, they would swallow taps. That is probably not the case for a splash image, but it should be confirmed on a device. The listener just calls navigateToHome, which keeps the measurement path identical for every route home.

I considered cancelling the pending delayed runnable when the player taps. The file only shows three things being done with GameHandler: postDelayed, pause and resume. I don't want to lean on a removal method whose name and behaviour I would be guessing at. With the flag, cancelling is unnecessary, because a late timer call simply returns. There is also a lifecycle effect. After a tap, the posted frame runnable calls finish. That leads to onPause, and onPause pauses the handler. So the timer runnable is probably held and never delivered. Either way, delivered or not, it cannot open home a second time.

Another option was to make skipping a stored preference, or an Intent extra that the returning screens could set. That would change how callers start the splash, or add a setting to saved data. A tap needs neither, and the callers keep working exactly as they do.

Here is an example. On a 1080x2200 portrait device, suppose the player taps at 400 ms. Under the present lines nothing happens at 400 ms. At 1500 ms the timer calls navigateToHome. The frame runnable then stores screenWidth 2200 and screenHeight 1080, puts them under "gameWidth" and "gameHeight", sets the notch offset and opens HomeScreen. Under the new lines the tap at 400 ms calls navigateToHome, which sets homeRequested and posts the same frame runnable. The same values 2200 and 1080 are stored and HomeScreen opens at roughly 400 ms. If the timer still fires at 1500 ms, navigateToHome sees the flag and returns.

A second example is the permission race. Suppose the timer fires and, before the splash has finished, a granted result for 1002 arrives. Today both calls post a runnable, so HomeScreen is started twice and finish is called twice. With the flag, the second call logs and returns, and exactly one HomeScreen starts. A denied or empty result still shows the "READ_PHONE_STATE Denied" toast and calls finishAffinity unchanged. The denial branch never touches navigateToHome, so the flag does not affect it.

There is an edge case with pausing. While the activity is paused the player cannot tap it, and the handler is paused as well, so nothing new happens in that state. When the activity resumes, both the timer and the tap are live again. Whichever comes first wins. onResume still reapplies the locale and clears notifications as before, and I am not changing it. Activity recreation, such as a configuration change, builds a new instance with homeRequested false. That matches today's behaviour of starting a fresh 1500 ms wait, so I leave saved-state handling out.

Some comments need to change because they would become false. The header says the screen waits 1.5 s and then opens HomeScreen, and it has to mention the tap and that only the first trigger counts. The splashAd Javadoc says the handler triggers navigateToHome, and that is now conditional. The comment in onRequestPermissionsResult says a granted result goes home, and it now only does so if nothing else got there first. I also need the android.view.View import for the listener. The rest stays as it is: the swap logic, the preference keys, the notch computation and the transition in onStart.

A test should pin down four things. A tap before 1500 ms opens HomeScreen once and writes the same gameWidth and gameHeight values that the timer path writes. Calling navigateToHome twice in a row starts exactly one HomeScreen and calls finish once. A granted 1002 result after a tap does not start a second HomeScreen. A denied 1002 result still finishes the task regardless of the flag. With Robolectric, the started intents can be checked with the shadow activity's next-started-intent queue. After the first HomeScreen intent, that queue should be empty.

@@ -1,9 +1,11 @@
 /*
- * Launch screen: it enables analytics and messaging and waits 1.5 s on a pausable GameHandler. It
- * then measures the main frame, stores its size ordered as landscape along with the notch offset,
- * opens HomeScreen and finishes. The handler is paused and resumed with the activity, and each
- * resume reapplies the saved language and clears the app's notifications. A granted result for
- * permission request 1002 also leads home.
+ * Launch screen: it enables analytics and messaging and waits 1.5 s on a pausable GameHandler, or
+ * less if the player taps the main frame to skip the wait. It then measures the main frame, stores
+ * its size ordered as landscape along with the notch offset, opens HomeScreen and finishes. The
+ * handler is paused and resumed with the activity, and each resume reapplies the saved language
+ * and clears the app's notifications. A granted result for permission request 1002 also leads
+ * home. Whichever of the timer, a tap or a granted result comes first opens HomeScreen; later ones
+ * are ignored.
  */
 package com.dorlario.chinesepoker;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -29,10 +32,15 @@
 public class Splash extends BaseActivity {
     final private String logTag = "__Splash__";
     /**
-     * Delayed handler that triggers navigateToHome; it is set in onCreate and paused or resumed by
-     * the lifecycle methods.
+     * Delayed handler that triggers navigateToHome unless a tap or a granted permission result has
+     * already done so; it is set in onCreate and paused or resumed by the lifecycle methods.
      */
     private GameHandler splashAd;
+    /**
+     * Set by the first call to navigateToHome, so that the timer, a skip tap and a granted
+     * permission result together open HomeScreen only once.
+     */
+    private boolean homeRequested = false;
 
     /**
      * The offset is the content view's on-screen top minus its in-window top: screen y 80 and
@@ -50,6 +58,13 @@
     }
 
     private void navigateToHome() {
+        // The flag is set before posting, so a second trigger arriving while the frame runnable
+        // is still queued cannot post another one and open HomeScreen twice.
+        if (this.homeRequested) {
+            Log.d(this.logTag, "navigateToHome: already requested, ignoring");
+            return;
+        }
+        this.homeRequested = true;
         // Posting to the frame defers the size read to a later pass of the UI queue, after layout,
         // because getWidth and getHeight return 0 before the view is laid out.
         findViewById(R.id.frm_main).post(new Runnable() {
@@ -92,6 +107,14 @@
                 Splash.this.navigateToHome();
             }
         }, 1500);
+        // Tapping anywhere on the splash skips the rest of the wait. The delayed runnable may
+        // still fire later, but navigateToHome ignores it once a tap has been handled.
+        findViewById(R.id.frm_main).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Log.d(Splash.this.logTag, "onClick: splash skipped");
+                Splash.this.navigateToHome();
+            }
+        });
     }
 
     protected void onPause() {
@@ -104,7 +127,7 @@
 
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         // Only request 1002 is handled here; a denied (or cancelled, empty) result closes this task's activities,
-        // a granted one goes home.
+        // a granted one goes home unless the timer or a skip tap already has.
         if (i != 1002) {
             super.onRequestPermissionsResult(i, strArr, iArr);
         } else if (iArr.length == 0 || iArr[0] != 0) {
